The ID card screen accepts any non-empty text as an ID number. A typo, a number that is too short, or one typed with spaces or a lowercase x is sent to the server as is. It is then handed back to the profile screen as the runner's ID.

Only well-formed resident ID numbers should be accepted. That means 15 digits, or 17 digits followed by a digit or X, with a real birth date and, for 18 characters, the correct check character. Harmless spacing and case should be tidied up first. A rejected number should show a message saying what is wrong and keep the screen open.

Today the confirm branch of `onClick` tests only `!"".equals(midCard_edt.getText().toString())`. The inline comment admits there is no length or format check. If the text is non-empty, the raw string goes to `netUtils.getPostString` together with the modify-runner URL. The same raw string is put into the result intent under "idName", and the screen finishes. Three characters of noise are therefore treated the same as a real number. Because `setResult` and `finish` run straight after the request starts, nothing stops a bad value from reaching both the server and the caller.

The caller is the profile screen, which starts this activity and probably shows whatever comes back under "idName". A wrong value ends up on the runner's profile and probably in the server record, and nothing tells the runner it was mistyped. Checking the number here is the cheapest place to catch it. The string exists only in this screen before it is sent.

I want two steps before the request. The first tidies the input. People often type or paste a resident ID in groups separated by spaces, and the trailing check letter is frequently typed as a lowercase x. Neither is a real error, so I strip every whitespace character and upper-case the rest in a small `normalizeIdCard` helper. Digits are unaffected by upper-casing. The tidied string is what gets validated, sent to `getPostString`, and returned under "idName". The server and the caller therefore always see one canonical form.

The second step is `checkIdCard`. It returns null for a good number and otherwise the toast text to show. I prefer returning the message over a boolean because it lets each failure name its cause: wrong length, non-digits, an impossible birth date, or a wrong check character. The existing empty-input toast "身份证号不能为空" stays exactly as it is for text that is empty after tidying.

The rules follow the two national formats. Any length other than 15 or 18 is rejected with "身份证号应为15位或18位". A 15-character number must be all digits, and its birth date sits at positions 6 to 11 as a two-digit year that I prefix with "19". An 18-character number must have 17 digits followed by a check character. Its birth date is at positions 6 to 13. The check character is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and reading the result from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to `RESULTCODE`, so they are built once and sit beside the other constants.

For digits I use an explicit '0' to '9' range test rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and those would then break the arithmetic in `computeCheckCode`. Because the digit test runs before any date parsing, `isValidBirthDate` can parse its substrings without guarding against `NumberFormatException`.

The date check uses `java.util.Calendar`, so that import joins the existing `java.util` ones. I reject years before 1900, months outside 1 to 12 and a day below 1. I then clear a calendar, set it to the first of that month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without hand-written tables. Finally, a birth date after today is refused. A 15-digit number whose date digits read "990230" therefore fails, because 1999 had no 30 February. An 18-character number with birth date 20000229 passes, because 2000 was a leap year.

I considered letting the server decide and only closing the screen once `jsonCallBack` reports status 0. That is a larger change to the flow. It would depend on how `NetUtils` delivers replies for a post, and it would still send obviously malformed values over the network. Local validation fixes the concrete gap the comment points at and does not touch the request protocol. The URL, the order of the arguments to `getPostString`, the "idName" key and result code 2 all stay as they are. The only difference on the wire is that the body is now the tidied, validated number.

The control flow inside the case becomes a three-way choice. `idCard` is the tidied text. `idError` is null for empty input and otherwise the result of `checkIdCard`. If the text is non-empty and `idError` is null, the existing send-and-finish path runs with `idCard` in place of the raw text. If there is an error, its message is shown. Otherwise the input was empty and the original empty toast is shown. In both toast branches the screen stays open, as the empty case already does. The two locals are declared inside the switch case. That is legal here, because the only earlier case is the back button and it does not reach them.

Here are two worked inputs. The text "123" currently passes the non-empty test, is posted, comes back under "idName" as "123", and the screen closes. With the change, it fails the length rule, a toast reads "身份证号应为15位或18位", and nothing is sent. The text "320102 19850615 121x" is currently posted verbatim, spaces and lowercase letter included. With the change, it tidies to "32010219850615121X". The weighted sum of the first 17 digits is 233, and 233 modulo 11 is 2, which maps to 'X'. The last character matches, 19850615 is a valid past date, and "32010219850615121X" is posted and returned.

A near miss shows the check character doing its job. "320102198506151211" has the same first 17 digits, but its last character is '1' where 'X' is expected. It is now refused with "身份证号校验位不正确", whereas today it would be stored. A 17-digit entry is refused on length. An 18-character entry with a letter in the middle, such as "3201021985O6151236", is refused with "身份证号格式不正确".

The header comment describes the screen as passing the number straight through. The inline comment says any non-empty text is accepted. Both become false, so I rewrite them to describe the tidying, the checks and the toasts. The comment about `setResult` and `finish` not depending on the request outcome stays true, and it stays in place.

A test should pin down the following cases:
- A valid 18-character number ending in a digit is posted and returned unchanged.
- A lowercase trailing x and embedded spaces are normalised in the returned "idName".
- A wrong check character, a 29 February in a non-leap year, a future birth date and a length of 17 are each refused, with the screen left open and no result set.
- A valid 15-digit number is accepted as typed.
- Empty or all-space input still shows "身份证号不能为空".

The existing profile test drives this screen by filling `idCard_edt` and clicking `idcardConfirm_tv`. It probably still has to be checked that the value it types is a well-formed number. If it is not, that test needs a valid sample, because arbitrary text is now deliberately rejected.

@@ -1,8 +1,12 @@
 /*
- * Lets a runner enter an ID card number and passes it with a modify-runner URL built from the
- * stored runnerId to netUtils.getPostString. The number then goes back to the caller under
- * "idName" with result code 2, and the screen closes. No reply is awaited before the screen
- * finishes. jsonCallBack handles a server reply: on status 0 it collects the runner object from
+ * Lets a runner enter an ID card number. The text is tidied (whitespace dropped, letters
+ * upper-cased) and must be a 15-digit number or 17 digits plus a check character, with a real
+ * birth date and, for 18 characters, the matching check character. A failing number shows a
+ * toast naming the problem and the screen stays open. A good number is passed with a
+ * modify-runner URL built from the stored runnerId to netUtils.getPostString. The tidied number
+ * then goes back to the caller under "idName" with result code 2, and the screen closes. No
+ * reply is awaited before the screen finishes. jsonCallBack handles a server reply: on status
+ * 0 it collects the runner object from
  * each data element, takes the last one collected, and saves four of its fields through
  * SharedPreferencesUtils.
  */
@@ -28,6 +32,7 @@
 import com.belvofen.paotuiren.tools.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +51,12 @@
     private TextView midcardConfirm_tv;
     private SharedPreferencesUtils shared;
     private int RESULTCODE = 2;// 0:没有返回值 1：修改昵称 2：身份证 3：支付宝
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS =
+        { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES =
+        { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private List<ReturnInfo> returnList = new ArrayList<ReturnInfo>();
 	private List<DataInfo> dataList = new ArrayList<DataInfo>();
 	private List<RunnerInformationInfo> runnerList = new ArrayList<RunnerInformationInfo>();
@@ -95,22 +106,28 @@
             break;
 
         case R.id.idcardConfirm_tv:
-        	// Any non-empty text is accepted, with no length or format check. Empty input shows a
-        	// toast and the screen stays open.
-        	if (!"".equals(midCard_edt.getText().toString()))
+        	// The text is tidied (whitespace dropped, letters upper-cased) and checked as a 15- or
+        	// 18-character resident ID. Empty input and numbers that fail the check show a toast
+        	// and the screen stays open.
+        	String idCard = normalizeIdCard(midCard_edt.getText().toString());
+        	String idError = "".equals(idCard) ? null : checkIdCard(idCard);
+        	if (!"".equals(idCard) && idError == null)
 			{
             	String url = Constants.http + Constants.modifyRunner + "?"
 						+ "runnerId=" + runnerId;// 修改服务器的身份证账号
 				// Arguments go as URL, ID text, then this. setResult and finish run right after
 				// the request starts, so they do not depend on its outcome.
-				netUtils.getPostString(url, midCard_edt.getText().toString(),this);
+				netUtils.getPostString(url, idCard, this);
                 
                 Intent intent_idCard = new Intent(this, MyInforMationActivity.class);
                 // With result code 2, the "idName" extra is all that reaches the caller; setResult
                 // makes no use of the Intent's target class.
-                intent_idCard.putExtra("idName", midCard_edt.getText().toString());
+                intent_idCard.putExtra("idName", idCard);
                 setResult(RESULTCODE, intent_idCard);
                 finish();
+			}else if (idError != null)
+			{
+				Toast.makeText(this, idError, Toast.LENGTH_LONG).show();
 			}else
 			{
 				Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_LONG).show();
@@ -119,6 +136,71 @@
             break;
 
         }
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so "320102 19850615 121x"
+     * becomes "32010219850615121X".
+     */
+    private String normalizeIdCard(String text)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the number is a well-formed resident ID, otherwise the message to show.
+     * 15 characters must all be digits with a 19yy birth date at positions 6 to 11; 18
+     * characters need 17 digits, a birth date at positions 6 to 13 and the matching check
+     * character at the end.
+     */
+    private String checkIdCard(String idCard)
+    {
+        if (idCard.length() != 15 && idCard.length() != 18)
+        {
+            return "身份证号应为15位或18位";
+        }
+
+        String body = idCard.length() == 15 ? idCard : idCard.substring(0, 17);
+        if (!isAllDigits(body))
+        {
+            return "身份证号格式不正确";
+        }
+
+        String birthDate = idCard.length() == 15
+            ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isValidBirthDate(birthDate))
+        {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (idCard.length() == 18 && computeCheckCode(body) != idCard.charAt(17))
+        {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /** Only ASCII '0' to '9' count, so full-width digits are refused. */
+    private boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,6 +276,42 @@
         }
     }
 
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900, a real day of that month (leap years
+     * included) and not later than today.
+     */
+    private boolean isValidBirthDate(String date)
+    {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Check character for the first 17 digits of an 18-character ID number. */
+    private char computeCheckCode(String first17)
+    {
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void pullCallback(String result, String url)
     {
